Cancelling a download only works between chunks. While the worker is blocked, either connecting or waiting in a read on a stalled server, a cancel has no effect until the 15 s connect timeout or the 30 s read timeout runs out. The download is then reported as ERROR with a timeout message instead of CANCELLED. A cancel that lands after the last chunk has been read is ignored too, and the file is still delivered as DOWNLOADED.

A cancel should stop the running download promptly, even a stalled one, and should always be reported as CANCELLED.

Today the two threads share only cancelTimes. onStartCommand runs on the main thread and stores a cancel time for the URI. The worker in onHandleIntent calls isCancelled in two places: once before it opens the connection, and once inside the read loop, right after each in.read returns. Nothing can reach the worker while it is inside a blocking call. getResponseCode can sit for up to the connect timeout of 15000 ms and then the read timeout of 30000 ms while it waits for the response. Every in.read can wait up to the read timeout of 30000 ms. The class comment says a cancel "reaches a download that is queued or running", but for a running download that is stuck on the network this is not true.

Take a concrete case. A request is stamped 1000 and its server stops sending in the middle of the body. A cancel for that URI is stored at 1200. The worker stays in in.read until the read timeout fires. The resulting SocketTimeoutException is an IOException, so the catch block reports ERROR. The user asked to cancel, waited half a minute, and got an error broadcast instead of CANCELLED.

There is a smaller hole at the other end. The loop checks the map only after a read that returned data. Suppose the cancel arrives while the final read is in flight, and that read returns -1. Then the loop exits with cancelled still false, the part file is renamed onto the target, and DOWNLOADED goes out. An existing target without OVERWRITE later counts as already downloaded, so a download the user cancelled stays in place as if it had been wanted.

The only way to unblock a thread stuck in a socket read is to close the socket under it. That means the main thread must know which connection is running and whether the cancel applies to it. So the worker publishes the running download in a volatile field. It is a small immutable holder with the URI, the requested timestamp and the HttpURLConnection. When onStartCommand stores a cancel time, it reads that field. If isCancelled holds for the running download's URI and timestamp, it disconnects that connection.

Using a single holder rather than separate volatile fields for URI and connection matters. The main thread must never pair one download's URI with another download's connection. One volatile reference to an immutable object gives a consistent snapshot.

I considered calling connection.disconnect() directly in onStartCommand, but closing a connection is not free. With TLS the close can write a close_notify record to the socket. Doing that on the main thread risks both a stall and a network-on-main-thread complaint. So the disconnect runs on a short-lived thread of its own. The cancel path stays non-blocking, and onStartCommand still returns at once.

There is an ordering race to close. The worker could run isCancelled, find nothing, and only then publish active. Meanwhile the main thread could store the cancel time and read active while it is still null. Neither side would act. I close this with the usual two-sided pattern. The main thread stores into cancelTimes before it reads active. The worker writes active and then checks cancelTimes again. At least one side therefore sees the other: the main thread disconnects, or the worker's recheck returns CANCELLED. That recheck comes right after the connection is opened and published, before any request is sent. It returns from inside the try, so the finally block still clears active and disconnects.

A disconnected download ends in one of three ways, and all three must come out as CANCELLED. A blocked getResponseCode or in.read throws an IOException. So the catch block now consults isCancelled before it builds the ERROR broadcast: a failure while a cancel is recorded is the cancel taking effect. In that case it deletes the part file and broadcasts CANCELLED. The stream might instead end as if the body were complete. So the check after the loop becomes cancelled or isCancelled, which also covers a cancel that came during the last read. Then the short part file is deleted instead of renamed. The third path is the loop's own per-chunk check, which stays as it is.

In the example above, the cancel stored at 1200 satisfies 1200 >= 1000 for the running download, so the connection is disconnected. The blocked read fails with an IOException, and the catch sees the recorded cancel. The outcome is CANCELLED almost at once instead of ERROR after the read timeout. A later request for the same URI stamped 1300 is not affected. isCancelled is false for it, and the main thread's check against active uses the running download's own timestamp, so a cancel made before that request cannot disconnect it.

The finally block sets active back to null before it disconnects. A later cancel for the same URI then cannot reach a download that has already ended, nor the next one through a stale reference. A disconnect thread started just before that can still run afterwards. It only disconnects the connection it captured, which is already finished, so it is harmless. If the URL cannot even be opened, active was never set, and clearing it is a no-op.

One narrow window remains. If the cancel comes after the recheck but before getResponseCode has made a connection, there may be nothing yet for disconnect to close. The connection would then still be attempted. The first data chunk or the catch would report CANCELLED, but possibly only after the connect completes. How disconnect behaves before the connection exists probably depends on the platform's HttpURLConnection. I accept this window, as it is far smaller than today's, where every stalled read is affected.

Callers will notice two things. First, a cancelled download that stalled now reports CANCELLED instead of ERROR. Second, a cancel that races the end of the body no longer yields DOWNLOADED. Both are what a cancel asks for. Beyond that, the broadcast actions, the extras result copies and the request format stay as they are. The comments at the top of the file, on the class and on the per-read check describe the old sharing and timing, so they are brought in line.

A test should run a download against a server that sends some bytes and then stalls. It should send the cancel intent and assert that CANCELLED arrives well within the read timeout, that no ERROR is broadcast, and that neither the target nor the ".part" file remains. A second case should cancel, then request the same URI with a later timestamp, and assert that the second download completes as DOWNLOADED.

@@ -1,8 +1,12 @@
 /*
  * Runs queued HTTP downloads one at a time on the IntentService worker thread, while cancel
  * requests are recorded on the main thread. onStartCommand stores a cancel time per URI in
- * cancelTimes, the only state the two threads share. onHandleIntent checks that map before
- * starting and again after every chunk it reads. Each download streams into a ".part" file that is
+ * cancelTimes and reads the running download from active, which the worker publishes; these two
+ * fields are the only state the threads share. onHandleIntent checks the map before starting,
+ * once the download is published, after every chunk it reads and before it renames the result.
+ * A cancel that matches the running download also disconnects its connection, so a connect or
+ * read blocked on the network fails at once rather than at its timeout, and that failure is then
+ * reported as CANCELLED. Each download streams into a ".part" file that is
  * renamed onto the target only after the whole body has been read. Every outcome goes out through
  * result, which copies the request's identifying extras onto the broadcast so a receiver can match
  * it to its request.
@@ -29,7 +33,8 @@
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one file at a time on a worker thread, and reports
  * DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR through local broadcasts. A CANCEL intent
- * is handled on the main thread at once, so it reaches a download that is queued or running.
+ * is handled on the main thread at once, so it reaches a download that is queued or running, even
+ * one that is waiting on a stalled connection.
  */
 public class FileDownloader extends IntentService {
 
@@ -43,6 +48,25 @@
      * before that time, so a later request for the same URI still runs.
      */
     private final ConcurrentHashMap<String, Long> cancelTimes = new ConcurrentHashMap<>();
+
+    /**
+     * The download the worker is running, or null between downloads. The worker sets it once the
+     * connection exists and clears it when the download ends; the main thread only reads it.
+     */
+    private volatile ActiveDownload active;
+
+    /** What a cancel needs to know about the running download to stop it. */
+    private static final class ActiveDownload {
+        final String fromUri;
+        final long requested;
+        final HttpURLConnection connection;
+
+        ActiveDownload(String fromUri, long requested, HttpURLConnection connection) {
+            this.fromUri = fromUri;
+            this.requested = requested;
+            this.connection = connection;
+        }
+    }
 
     private LocalBroadcastManager broadcastManager;
 
@@ -67,6 +91,19 @@
                 // Without a TIMESTAMP extra the cancel takes the current time, so it stops every
                 // request for this URI made up to now.
                 cancelTimes.put(fromUri, intent.getLongExtra("com.dorveria.jefactorymp3.extra.TIMESTAMP", System.currentTimeMillis()));
+                // The time is stored before active is read, and the worker publishes active
+                // before it checks the map again, so one of the two sides always sees the other.
+                final ActiveDownload running = active;
+                if (running != null && isCancelled(running.fromUri, running.requested)) {
+                    // Closing a connection may write to the socket, as TLS does, so it is not done
+                    // on the main thread.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            running.connection.disconnect();
+                        }
+                    }, "FileDownloader-cancel").start();
+                }
             }
         }
         // The superclass queues the intent for onHandleIntent on the worker thread.
@@ -106,6 +143,13 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
+            active = new ActiveDownload(fromUri, requested, connection);
+            // A cancel stored just before active was set found nothing to disconnect, so it is
+            // caught here instead.
+            if (isCancelled(fromUri, requested)) {
+                broadcast(intent, "CANCELLED");
+                return;
+            }
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
             String accept = intent.getStringExtra("com.dorveria.jefactorymp3.extra.ACCEPT_HEADER");
@@ -141,7 +185,8 @@
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     // The check runs once per read, so a cancel stops the download within one
-                    // buffer of up to 16384 bytes.
+                    // buffer of up to 16384 bytes. A read that is blocked is ended by the
+                    // disconnect in onStartCommand instead, and fails with an IOException.
                     if (isCancelled(fromUri, requested)) {
                         cancelled = true;
                         break;
@@ -161,7 +206,10 @@
                 out.close();
                 in.close();
             }
-            if (cancelled) {
+            // A disconnected stream may also end as if the body were complete, and a cancel may
+            // come during the last read, so the map is checked again before a part file that may
+            // be short could replace the target.
+            if (cancelled || isCancelled(fromUri, requested)) {
                 partFile.delete();
                 broadcast(intent, "CANCELLED");
                 return;
@@ -174,11 +222,19 @@
             broadcast(intent, "DOWNLOADED");
         } catch (IOException e) {
             partFile.delete();
+            // A cancel disconnects the running download, which makes its blocked connect or read
+            // fail; that failure is the cancel taking effect, not an error.
+            if (isCancelled(fromUri, requested)) {
+                broadcast(intent, "CANCELLED");
+                return;
+            }
             Intent error = result(intent, "ERROR");
             // String.valueOf turns a null message into "null", so the extra always holds a string.
             error.putExtra("com.dorveria.jefactorymp3.extra.ERROR_MESSAGE", String.valueOf(e.getMessage()));
             broadcastManager.sendBroadcast(error);
         } finally {
+            // The download is no longer running, so a later cancel must not disconnect it.
+            active = null;
             // The connection is closed after every outcome, including the return after a cancel.
             if (connection != null) {
                 connection.disconnect();
